The topic form judges the start and end dates inconsistently. On submit, a valid range such as 2024-9-5 to 2024-10-1 is refused, while the reverse can be saved. Picking an end date equal to the start is accepted, then refused on submit. Picking a start date is never checked against an end date already set.

Picking either date and submitting should all follow one rule: the start falls on an earlier calendar day than the end. A pick that breaks it is refused with a message and not stored. Text unreadable as a date should also be judged alike everywhere. The date text that gets saved keeps its present form.

The form decides whether a date range is valid in two places, and they disagree. doSubmit compares topic.start_time and topic.end_time with String.compareTo, while the end date branch of the picker callback parses both texts with dateFormat and compares milliseconds. A third place, the start date branch, makes no comparison at all. The user therefore gets a different answer depending on which row was tapped last and on how the texts happen to be written.

The string comparison is the serious fault. The picker callback builds its text as state + "-" + city + "-" + area, with no zero padding of its own, and the comment on dateFormat already allows for a one-digit month or day. So a September date probably arrives as 2024-9-5. Text order matches date order only when every field has a fixed width, and nothing here guarantees that.

Take a start of 2024-9-5 and an end of 2024-10-1. In doSubmit the first differing characters are '9' and '1', so compareTo returns a positive number, the >= 0 test holds, and the user sees 开始时间必须早于结束时间 for a perfectly good range. Swap the two and the result is negative, so a range that ends before it starts passes that check. That reversed range is reachable: set a start of 2024-9-1 and an end of 2024-9-5, then pick the start again as 2024-10-1. The start branch stores it without a check, and submit lets it through. With parsed dates the first range is accepted and the reversed one is refused.

The second disagreement is the same day. With 2024-9-5 in both rows, the picker tests endTime < startTime, which is false, so the end date is stored. doSubmit then compares two equal strings, gets 0, and refuses them. The picker's own message, 结题时间应晚于开题时间, says the end should be later than the start, so the strict reading is the one both messages already state. I make the picker strict rather than loosen submit, because loosening submit would allow one-day topics that are refused today.

I want a single method, isStartBeforeEnd, that parses both texts with the existing dateFormat and answers whether the first day is before the second. All three places ask it. Fixing only the doSubmit condition would cure the worst symptom but leave two definitions of a valid range to drift apart again.

The other obvious route is to pad the month and day when the picker text is built, so that string order becomes correct. I decide against it for two reasons. It changes the text that is displayed and sent when saving, which the server may depend on, and it does nothing for values that come from a loaded topic. If a loaded end date reads 2024-09-20 and the newly picked start reads 2024-9-5, the string comparison refuses a valid range because '9' sorts after '0'. Parsing copes with both spellings and leaves the stored text alone.

For the start date branch I compare the new date with topic.end_time only when that field is not empty, since the start is normally chosen first and must stay free until an end exists. If the order is wrong, the callback shows 开题时间应早于结题时间 and returns before assigning start_time, so the earlier value survives. This does not trap someone who is moving a whole range: to go later they set the end first and then the start, and to go earlier they set the start first. Each intermediate range is valid.

Unparseable text needs a decision. Today the picker prints the ParseException and stores the end date unchecked, while submit never parses and simply compares text. I keep the stack trace and fall back to text order inside the shared method. For submit that is exactly the present behaviour with such text. For the picker it means a pair that submit would refuse is now refused at the moment of picking, which is the consistency I am after. Empty values are not a concern at submit, because the emptiness check on end_time sits directly before the comparison, and start_time is probably covered by a similar one just above.

One thing still has to be checked: the format in which the server returns dates. dateFormat reads only the leading date, so if loaded texts also carried a time of day, two times on one day would count as the same day and be refused. The field is treated as a plain date throughout the picker, so I expect that is right. Outside this class nothing needs to move: TeachTopicCreateActivity only registers the fragment by its class, and that is unaffected.

Tests should pin the rule itself: 2024-9-5 before 2024-10-1 is true, the reverse is false, the same day is false, and 2024-09-05 against 2024-9-5 is also false because they are one day. At form level, I would check that re-picking a start beyond the end leaves topic.start_time untouched, that a start can be picked freely while no end is set, and that a same-day end is refused on picking rather than on submit.

@@ -111,7 +111,8 @@
     /**
      * Used to parse the start and end texts for the order check. Parsing with this pattern also
      * accepts a one-digit month or day, because SimpleDateFormat splits number fields at the
-     * hyphens when it parses.
+     * hyphens when it parses. The stored texts may lack zero padding, so isStartBeforeEnd compares
+     * the parsed dates rather than the texts.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -344,7 +345,7 @@
             errMsg = "开始时间不得为空";
         } else if(TextUtils.isEmpty(topic.end_time)) {
             errMsg = "结束时间不得为空";
-        } else if(topic.start_time.compareTo(topic.end_time) >= 0) {
+        } else if(!isStartBeforeEnd(topic.start_time, topic.end_time)) {
             errMsg = "开始时间必须早于结束时间";
         } else if(TextUtils.isEmpty(hostStr)) {
             errMsg = "主持人不得为空";
@@ -678,9 +679,15 @@
                             // 处理开始时间小于结束时间等校验逻辑
                             String date = state + "-" + city + "-" + area;
 
-                            // The start date is stored without any check; only the end date is
-                            // validated.
+                            // Whichever date is picked, it is stored only if the start stays on an
+                            // earlier day than the end.
                             if(TeachTopicCreateFragment2.this.items.get(TeachTopicCreateFragment2.this.selectedPosition).title.equals("开题时间")) {
+                                // No end date may be set yet; then any start date is accepted.
+                                String endDate = TeachTopicCreateFragment2.this.topic.end_time;
+                                if(!TextUtils.isEmpty(endDate) && !isStartBeforeEnd(date, endDate)) {
+                                    ToastUtil.showErrorToast(TeachTopicCreateFragment2.this.getContext(), "开题时间应早于结题时间");
+                                    return;
+                                }
                                 TeachTopicCreateFragment2.this.topic.start_time = date;
                             } else {
                                 // 如果上一个时间没有选择，则提示先选择上一个时间
@@ -693,21 +700,12 @@
                                         return;
                                     }
                                 }
-                                try {
-                                    // Both texts are parsed and compared as milliseconds. A start
-                                    // on the 10th and an end on the 9th of the same month gives
-                                    // endTime < startTime and is rejected. The same day passes
-                                    // here, but doSubmit rejects equal texts later.
-                                    long startTime = dateFormat.parse(TeachTopicCreateFragment2.this.items.get(TeachTopicCreateFragment2.this.selectedPosition - 2).content).getTime();
-                                    long endTime = dateFormat.parse(date).getTime();
-                                    if(endTime < startTime) {
-                                        ToastUtil.showErrorToast(TeachTopicCreateFragment2.this.getContext(), "结题时间应晚于开题时间");
-                                        return;
-                                    }
-                                } catch (ParseException e) {
-                                    // A ParseException only prints its trace; the date is then
-                                    // stored without the order check.
-                                    e.printStackTrace();
+                                // A start on the 10th and an end on the 9th or the 10th of the
+                                // same month are both rejected, as doSubmit would do later.
+                                String startDate = TeachTopicCreateFragment2.this.items.get(TeachTopicCreateFragment2.this.selectedPosition - 2).content;
+                                if(!isStartBeforeEnd(startDate, date)) {
+                                    ToastUtil.showErrorToast(TeachTopicCreateFragment2.this.getContext(), "结题时间应晚于开题时间");
+                                    return;
                                 }
                                 TeachTopicCreateFragment2.this.topic.end_time = date;
                             }
@@ -756,6 +754,21 @@
     }
 
     /**
+     * The one order rule for the two dates, used by both date rows and by doSubmit: the start must
+     * fall on an earlier day than the end, so the same day is not enough. 2024-9-5 counts as
+     * earlier than 2024-10-1, although its text sorts after it. Neither argument may be null.
+     */
+    public final boolean isStartBeforeEnd(String startDate, String endDate) {
+        try {
+            return dateFormat.parse(startDate).before(dateFormat.parse(endDate));
+        } catch (ParseException e) {
+            // A text that is not a date can only be compared as text.
+            e.printStackTrace();
+            return startDate.compareTo(endDate) < 0;
+        }
+    }
+
+    /**
      * Closes the host activity; doSubmit calls this after a successful save.
      */
     public final void doFinish() {
